While a test email is being sent, the send test email dialog still accepts clicks and changes, so an impatient user can send it twice or alter the address midway. Lock its inputs until the result arrives, keep Cancel usable, and unlock after an error.

When the marketing sender address exists, sendTestEmail calls showEmailForCampaign and passes the dialog itself to receive the result. Nothing around that call changes the state of the dialog, so the send button stays clickable while the request is open. handleError does enable the button "so the user can try again", but that only makes sense if something turned it off when the send started, and this branch does not.

Disabling only the button would be the smallest step, but it would not hold. onPropertyChange re-evaluates the button whenever the address or the language changes, so one typed character would bring it back during a send. I therefore lock the three controls together through one private method taking a boolean, which sendTestEmail and handleError both use. For the address I prefer setEditable to setEnabled: the text stays readable and selectable, and the field keeps its focus if the user started the send with Enter. The lock has to come before showEmailForCampaign, because an error reported before that call returns would otherwise be followed by a lock that nobody releases.

The language combo needs care on release. It is meant to be usable only when there is more than one language, so the unlock has to repeat that condition. With one language, languages.size() > 1 is false and the combo stays disabled after an error; with three it becomes selectable again. Success needs no unlock, since handleSuccess closes the dialog. Cancel is left alone, which also gives a way out if no result ever comes.

Take a user who clicks send twice before the answer: today showEmailForCampaign runs twice, afterwards the second click meets a disabled button. Or take a user who clears the address during a send that then fails: today handleError enables the button over an empty field, while with the lock the address is still the one that was sent. A test should use a sender that holds back its answer, check that all three controls are locked, then call handleError and check them for one language and for several.

@@ -169,6 +169,8 @@
         // sending email type 2 - marketing sender address
         if (gs.getSendingEmailByType(2) != null) {
             sendingEmailAddress = gs.getSendingEmailByType(2).getEmailAddress();
+            // Locked before the call, since the result may arrive before it returns.
+            setSending(true);
             // Sending reports back through handleSuccess or handleError on this dialog.
             emailSender.showEmailForCampaign(sendingEmailAddress, testEmail, documentId, selectedLanguage.getItemId(), includeDetails, this);
         }
@@ -227,8 +229,22 @@
      */
     @Override
     public void handleError() {
-        // Re-enabled so the user can try again.
-        sendButton.setEnabled(true);
+        // Unlocked so the user can try again.
+        setSending(false);
+    }
+
+    /**
+     * Lock the inputs while a test email is being sent, or unlock them again.
+     * The cancel button stays usable all the time.
+     * 
+     * @param sending true when a send starts, false when it has failed
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        // Read-only rather than disabled, so the address stays readable and keeps the focus.
+        emailField.setEditable(!sending);
+        // With one language or none the combo stays disabled after sending, too.
+        languageCombo.setEnabled(!sending && languages.size() > 1);
     }
 
     /**
